The view model supplier for the main screen activity repeats the whole resolution sequence twice: once for kind 0 and again for every other kind. The two copies differ only in the requested class. Any future fix to how the store, extras or Koin scope are obtained has to be made in both places, and they can drift apart. The supplier should resolve through a single shared path. Callers should be able to name the kinds instead of passing bare numbers. Behaviour for existing kind values must not change.

Right now `invoke` switches on `kind`, and each branch runs the same five steps. It takes the activity as a `ComponentActivity`, reads its `ViewModelStore` and default `CreationExtras`, fetches the root scope from `CommonKt.getKoinScope(...).getScopeRegistry().getRootScope()`, wraps a Java class with `Reflection.getOrCreateKotlinClass`, and hands everything to `PriceFormatter.resolveViewModel`. The only real decision is which class gets wrapped. Case 0 uses `NotificationWorker2` and the default branch uses `MainViewModel`. Everything else is copied, down to the variable names with a `2` suffix. Only the first copy carries the explanatory comments about why the store belongs to the activity and why the root scope is used.

I want to separate the two concerns. One small static method maps a kind to a `Class<?>`. One instance method performs the resolution for a given class against `this.activity`. `invoke` then becomes a single line that composes them.

The code suggests an alternative: keep the switch in `invoke` and hoist only the store, extras and scope lookups above it. That would still leave two calls to `getOrCreateKotlinClass` and two to `resolveViewModel`, so adding a third kind would again mean copying a block. Pulling the class choice into its own method keeps the mapping in one readable place. Each new kind then costs one `case` line.

I am also adding public compile-time constants for the kinds, `KIND_NOTIFICATION_WORKER = 0` and `KIND_MAIN_VIEW_MODEL = 1`. Callers can then construct the lambda with a name rather than a magic number. Because they are `static final int` with literal values, they work as `case` labels in the mapping switch. The existing constructor signature `(MainScreenActivity, int)` is unchanged, so any caller passing raw integers keeps working.

Behaviour must not change for any input. The mapping keeps `default` returning `MainViewModel.class`, so negative numbers, 1, 7 and anything else all still resolve `MainViewModel`, exactly as the old default branch did. I am deliberately not turning unknown kinds into an exception, because that would break callers that rely on the fallback. Resolution still happens lazily inside `invoke`, and the activity's store and extras are still read on each call, not cached at construction time. So the lifecycle timing stays as it is. The explanatory comments move into the shared helper, and the file header no longer speaks of two branches, since there is now one resolution path.

Walking through two inputs: with `kind` 0, the old code wraps `NotificationWorker2.class` and resolves it against the activity's store, extras and root scope. The new code gets `NotificationWorker2.class` from `viewModelClassFor(0)` and passes it through `resolveForActivity`, which performs the identical calls in the identical order. With `kind` 5, the old code falls to `default` and resolves `MainViewModel`. The new code's mapping also hits `default` and returns `MainViewModel.class`, so the result is the same object from the same store.

A test should pin down three things. Kind 0 and `KIND_NOTIFICATION_WORKER` both yield the notification worker model. Kind 1 and an arbitrary other value such as -3 both yield `MainViewModel`. Two invocations on the same activity return the same instance, which confirms the store is still the activity's own.

@@ -1,8 +1,8 @@
 /*
  * Supplies a view model for the main screen activity on demand. It resolves the model through
- * Koin's root scope against the activity's own ViewModelStore and default creation extras. Both
- * branches run the same steps and differ only in the requested class: NotificationWorker2 for kind
- * 0 and MainViewModel for any other kind.
+ * Koin's root scope against the activity's own ViewModelStore and default creation extras. Every
+ * kind goes through one shared resolution path and differs only in the requested class:
+ * NotificationWorker2 for kind 0 and MainViewModel for any other kind.
  */
 package com.selrabex.fotoaikeyboard.callbacks5;
 
@@ -20,6 +20,11 @@
 import com.selrabex.fotoaikeyboard.util4.CommonKt;
 
 public final class ViewModelProviderLambda extends Lambda implements Function0 {
+    // Kind values understood by invoke(); any value other than KIND_NOTIFICATION_WORKER resolves
+    // MainViewModel.
+    public static final int KIND_NOTIFICATION_WORKER = 0;
+    public static final int KIND_MAIN_VIEW_MODEL = 1;
+
     public final int kind;
     public final MainScreenActivity activity;
 
@@ -32,27 +37,31 @@
     // kind selects which view model is resolved for the activity
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                ComponentActivity componentActivity = this.activity;
-                // The store and creation extras come from the activity itself, so the resolved
-                // model belongs to this activity's ViewModelStore.
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = componentActivity.getDefaultViewModelCreationExtras();
-                // The root scope of the activity's Koin instance is passed, not an activity-level
-                // scope, so resolution draws on the definitions registered there.
-                Scope koinScope = CommonKt.getKoinScope(componentActivity).getScopeRegistry().getRootScope();
-                // The Java class is wrapped as a KClass because resolveViewModel takes the Kotlin
-                // class type.
-                KClass kotlinClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NotificationWorker2.class);
-                return PriceFormatter.resolveViewModel(kotlinClass, viewModelStore, creationExtras, koinScope);
+        return resolveForActivity(viewModelClassFor(this.kind));
+    }
+
+    // Maps a kind to the view model class it stands for; unknown kinds fall back to MainViewModel.
+    private static Class<?> viewModelClassFor(int kind) {
+        switch (kind) {
+            case KIND_NOTIFICATION_WORKER:
+                return NotificationWorker2.class;
             default:
-                ComponentActivity componentActivity2 = this.activity;
-                ViewModelStore viewModelStore2 = componentActivity2.getViewModelStore();
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras2 = componentActivity2.getDefaultViewModelCreationExtras();
-                Scope koinScope2 = CommonKt.getKoinScope(componentActivity2).getScopeRegistry().getRootScope();
-                KClass kotlinClass2 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MainViewModel.class);
-                return PriceFormatter.resolveViewModel(kotlinClass2, viewModelStore2, creationExtras2, koinScope2);
+                return MainViewModel.class;
         }
     }
+
+    private Object resolveForActivity(Class<?> viewModelClass) {
+        ComponentActivity componentActivity = this.activity;
+        // The store and creation extras come from the activity itself, so the resolved
+        // model belongs to this activity's ViewModelStore.
+        ViewModelStore viewModelStore = componentActivity.getViewModelStore();
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = componentActivity.getDefaultViewModelCreationExtras();
+        // The root scope of the activity's Koin instance is passed, not an activity-level
+        // scope, so resolution draws on the definitions registered there.
+        Scope koinScope = CommonKt.getKoinScope(componentActivity).getScopeRegistry().getRootScope();
+        // The Java class is wrapped as a KClass because resolveViewModel takes the Kotlin
+        // class type.
+        KClass kotlinClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(viewModelClass);
+        return PriceFormatter.resolveViewModel(kotlinClass, viewModelStore, creationExtras, koinScope);
+    }
 }
